The video call test starts a call only with the five-minute choice, so a wrong delay for "now", ten seconds, thirty seconds or fifteen minutes would go unnoticed. The audio test already checks several choices. Each video time choice should be proven to open the video call exactly on time.

Today the video test clicks every time radio in turn through pickEach. That only proves each click sets delaySeconds to 900, 1, 10, 30 and then 300. The call itself is started once, with fiveMinRadio left selected. The timing check then idles 300_000 − 1 ms, expects nothing, and expects VideoCallActivity after one more millisecond. So the other four choices never reach the scheduling code. If the screen scheduled "now" with the wrong unit, or stored the value right but posted a different one, the test would still pass. The audio test already drives three theme/time pairs through a cases table, so the video flow is the weaker of the two.

Pressing start finishes the activity, so each extra case needs a fresh TimeThemeSelectionVideo from build. I considered a table of radio ids like the audio test's R.id.rbNow. However, the video test reaches its radios only through the activity's fields such as nowRadio and fifteenRadio, and I'd rather not assume the video layout shares those ids. So for each case I build the activity, collect its radios into an array in the same order as a parallel delays array, and click the radio at that index. That keeps the radios to fields the test already uses. It also needs no new imports, because RadioButton and Duration are already imported.

Each case should mirror the existing check. After start, the activity must be finishing. Idling one millisecond short of the delay must start nothing, and the final millisecond must start VideoCallActivity. Looper time carries over between cases, but each delay is posted relative to the current clock, so this is fine. Also, next reads a started-activity queue that all activities share, and each case drains it. The toast is already pinned once above, so I don't repeat it. The method name gains "Each" so it says what it now covers.

Take nowRadio as an example. Today nothing checks that a 1-second video choice fires. With the new loop, idleFor(999 ms) must leave next(a) null, and one more millisecond must yield VideoCallActivity. For fifteenRadio, the call must not come at 899_999 ms and must come at 900_000 ms.

@@ -450,7 +450,7 @@
     }
 
     @Test
-    public void videoCallNeedsTimeThenOpensVideoCallAfterDelay() {
+    public void videoCallNeedsTimeThenOpensVideoCallAfterEachDelay() {
         TimeThemeSelectionVideo v = build(TimeThemeSelectionVideo.class);
         // The video flow needs only a time; without one, the start button shows a toast.
         View start = v.findViewById(R.id.btnStartCall);
@@ -468,5 +468,20 @@
         assertNull(next(v));
         main.idleFor(Duration.ofMillis(1));
         assertEquals(VideoCallActivity.class.getName(), next(v));
+
+        // Every other time choice also opens VideoCallActivity at exactly its own delay; each
+        // case needs a fresh screen because starting a call finishes it.
+        int[] delays = {1, 10, 30, 900};
+        for (int i = 0; i < delays.length; i++) {
+            TimeThemeSelectionVideo a = build(TimeThemeSelectionVideo.class);
+            RadioButton[] radios = {a.nowRadio, a.tenSecRadio, a.thirtySecRadio, a.fifteenRadio};
+            radios[i].performClick();
+            a.findViewById(R.id.btnStartCall).performClick();
+            assertTrue(a.isFinishing());
+            main.idleFor(Duration.ofMillis(delays[i] * 1000L - 1));
+            assertNull(next(a));
+            main.idleFor(Duration.ofMillis(1));
+            assertEquals(VideoCallActivity.class.getName(), next(a));
+        }
     }
 }
